Tapping an order in the tablet orders list refreshes the widget's action bar only when a different order gets selected. Tapping the selected order again closes or reopens its details but leaves the bar as it was last drawn, so its title can be out of date. The action bar should be refreshed after every tap on an order, whether the tap switches orders, closes the details or reopens them.

The click handler stores the tapped order's id through setOrderId and keeps the result in hasChanged. It then either closes the details or opens them. The InvalidateWidgetActionBar event sits behind a check on hasChanged alone, so a tap that only toggles the details panel never asks for a redraw. That condition is too narrow, because a tap can change what the widget presents without changing the selected id.

This matters because of how the title is made. getName asks OrdersLO for the order with the selected id each time it is called, so the text on screen is only as fresh as the last redraw. There is a second trigger, the selected_order_title_property change, but it probably depends on the details side noticing the update. I would not rely on that while the details are closed. If the order is modified in the meantime, reopening it is the natural moment to read the title again, and today that moment is skipped.

Take order 1001, selected with its details closed. Tapping it gives hasChanged false and isDetailsOpened() false, so openDetails runs and no redraw is requested. With the new lines openDetails still runs and one redraw request follows. With 1001 selected and its details open, a tap runs closeDetails with no request today, and with one request afterwards. Tapping 1002 while 1001 is open gives hasChanged true, opens the details and sends exactly one request both before and after.

I considered requesting the redraw only on the reopening branch, since that is where a stale title is most likely. But every handled tap either switches the order or flips the panel, and the bar may well reflect the panel's state too, so a condition would only leave another case to get wrong. The cost is at most a redundant redraw on closing. If openDetails or closeDetails already asks for one somewhere in the parent class, which still has to be checked, the result is a repeated request and not a wrong title. Both handlers now need the same request without any condition around it, so I put it in one small private method of the processor. The comment in getName should also say that the title depends on a redraw, since that is the link that is easy to miss.

The request has to stay after the open or close call, so that the bar is rebuilt from the settled state. The toggle decision itself keeps its condition, and the property handler still returns false for any other data name. A test should pin down three taps: a different order, the same order with details open, and the same order with details closed. Each should produce one request from this handler, sent after the panel call, and an unrelated data change should produce none.

@@ -44,17 +44,17 @@
                     setOrderId(event.getItemClicked().getOrderId());
 
             // Clicking the order already selected while details are open closes them. A different
-            // order opens details and redraws the action bar. The same order with details closed
-            // only reopens them.
+            // order, or the same order with details closed, opens them.
             if (!hasChanged && OrdersListWidget.this.getListDataHolder().isDetailsOpened()) {
                 OrdersListWidget.this.closeDetails();
             } else {
                 OrdersListWidget.this.openDetails();
             }
 
-            if (hasChanged) {
-                OrdersListWidget.this.getPerformer().fireEvent(new InvalidateWidgetActionBar(OrdersListWidget.this, true));
-            }
+            // Every click switches the order or toggles details, so the action bar is redrawn even
+            // when the selected id stays the same: the order behind that id may have been modified
+            // since the last redraw.
+            requestActionBarRedraw();
             return true;
         }
 
@@ -65,9 +65,17 @@
             if (!"selected_order_title_property".equals(event.getDataName()))
                 return false;
 
-            OrdersListWidget.this.getPerformer().fireEvent(new InvalidateWidgetActionBar(OrdersListWidget.this, true));
+            requestActionBarRedraw();
 
             return true;
+        }
+
+        /**
+         * Asks for the widget's action bar, including its title, to be redrawn. Call it after the
+         * selected order and the state of the details panel have been updated.
+         */
+        private void requestActionBarRedraw() {
+            OrdersListWidget.this.getPerformer().fireEvent(new InvalidateWidgetActionBar(OrdersListWidget.this, true));
         }
     };
 
@@ -85,7 +93,7 @@
     @Override
     protected String getName() {
         // The title is rebuilt on each call from the order currently selected in the details
-        // holder.
+        // holder. Later changes to that order show up only once the action bar is redrawn.
         OrderTO order = OrdersLO.getInstance(getApp().getRegistry()).getOrderTO(getDetailsDataHolder().getOrderId());
         return OrderUtils.getWidgetTitle(getContext(), order);
     }
